The permission request helper tells callers only that something was granted or that something was denied. A screen that asks for two permissions and gets one of them receives the same grant signal as a screen that gets both. After a refusal, it cannot tell whether asking again is still possible.

Callers should be able to learn which permissions each outcome covers, whether the whole request was granted, and whether the refusal means "do not ask again". They can then adapt the screen or send the user to settings. Existing calls must compile and behave exactly as they do now.

XXPermissions already delivers what a caller needs. Its onGranted callback receives a list of permissions and allGranted, and its onDenied callback receives a list and doNotAskAgain. The helper discards all four values, because it calls onGranted.invoke() and onDenied.invoke() without arguments. The comments in both callbacks admit this: one says that a partial grant also fires onGranted, and the other says that callers only learn that something was denied.

This matters most when several permissions are requested together. A feature that needs both the camera and the microphone cannot safely start recording on the current grant signal, because that signal also covers a camera-only grant. The caller could check each permission again afterwards, but it would be recomputing something that the library has just reported. The doNotAskAgain value is harder to replace, and without it a screen cannot decide between offering another attempt and pointing the user to the settings page.

My first idea is to append optional callbacks to requestPermissions, but that is not compatible. The last parameter, onInterceptor, is a function with a default, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A new parameter before it would shift the arguments of anyone who passes all four by position. An overload with the same name and richer lambda types is also risky, because a bare lambda argument could make the call ambiguous.

I therefore add a separate function, requestPermissionsDetailed, whose two outcome callbacks each take a list and a Boolean. The existing requestPermissions keeps its signature and delegates to it with lambdas that ignore both arguments. The XXPermissions chain then exists only once, so the two entry points cannot drift apart. The remark about lost information moves to the delegating call, since that is now the only place where it is true.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. If the library calls onGranted with a list holding CAMERA and allGranted false, the present code runs the caller's onGranted with nothing attached. With the new function, the caller receives that list and false. If the library then calls onDenied with RECORD_AUDIO and doNotAskAgain true, the present code again passes nothing, while the new function passes both values. A caller of the old function sees the same argument-free callbacks as before.

The other case is a request whose permissions are all granted already. XXPermissions.isGranted returns true, no request is launched, and the else branch calls onGranted directly. There is no library list in this branch, so I pass the caller's own permissions list and true. For CAMERA alone, the detailed callback receives a list with CAMERA and true, and it still runs synchronously. As today, onInterceptor does not run there, because it is tied to the request path.

A partial grant probably triggers both library callbacks, one for each group of permissions. I do not merge them into a single result, because that would require holding state between two calls and relying on their order. Instead, the KDoc of the new function warns that both callbacks may fire. I also forward doNotAskAgain exactly as the library supplies it. How the library computes that flag for a mixed list of refusals still has to be checked before a screen draws conclusions about each single permission.

A test should pin down four things. An already granted list reaches the detailed onGranted unchanged and with true, before the function returns. A partial grant arrives with allGranted false and only the granted names. A refusal carries its list and passes doNotAskAgain through for both true and false. Finally, requestPermissions should still compile with a trailing lambda and with four positional arguments, and it should still call its callbacks in each of those situations, including the partial grant.

@@ -96,6 +96,30 @@
     onDenied: () -> Unit,
     onInterceptor: () -> Unit = { }
 ) {
+    // The lists and flags are dropped here, so onGranted also fires when only part of the list is
+    // granted, and onDenied only tells that something was denied.
+    requestPermissionsDetailed(
+        permissions = permissions,
+        onGranted = { _, _ -> onGranted.invoke() },
+        onDenied = { _, _ -> onDenied.invoke() },
+        onInterceptor = onInterceptor
+    )
+}
+
+/**
+ * 申请权限，并回调具体的权限结果
+ * 部分权限通过时，onGranted 和 onDenied 可能都会回调
+ * @param permissions 权限组
+ * @param onGranted 权限已通过，参数为已通过的权限，以及是否全部通过
+ * @param onDenied 权限已拒绝，参数为被拒绝的权限，以及是否不再询问
+ * @param onInterceptor 发起权限申请时回调
+ */
+fun Context.requestPermissionsDetailed(
+    permissions: List<String>,
+    onGranted: (granted: List<String>, allGranted: Boolean) -> Unit,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    onInterceptor: () -> Unit = { }
+) {
     if (!XXPermissions.isGranted(this, permissions)) {
         XXPermissions.with(this)
             .permission(permissions)
@@ -113,19 +137,20 @@
             })
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // allGranted is ignored here, so this callback also fires when only part of
-                    // the list is granted.
-                    onGranted.invoke()
+                    // This callback also fires when only part of the list is granted; allGranted
+                    // is false in that case.
+                    onGranted.invoke(permissions, allGranted)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    // The doNotAskAgain flag is not passed on, so callers only learn that
-                    // something was denied.
-                    onDenied.invoke()
+                    // The flag is passed on as the library reports it, so callers can choose
+                    // between asking again and opening the settings page.
+                    onDenied.invoke(permissions, doNotAskAgain)
                 }
             })
     } else {
-        onGranted.invoke()
+        // No request is launched here, so the caller's own list is reported as fully granted.
+        onGranted.invoke(permissions, true)
     }
 }
